The second line of a friend row is worked out once, when the row is built, and then never changes. If the friends list stays open, or the user comes back to it after a while, an offline friend still shows the last-seen time from when the row was created, and an online friend still shows the old distance. For confirmed friends, keep that line and its colour current while the row is on screen, to within about a minute, and bring it up to date on return. Don't reload photos for this, and do no work while the list is hidden.

Everything the row shows is decided in the constructor. It sets the full name, then goes straight into the branch on friend.relationship, and for a confirmed friend it writes either a distance phrase or a last-seen phrase built with Util.formatRelativeTime from friend.location.getTime(). That phrase is relative to the moment it is computed, yet nothing computes it a second time. The row also keeps only the two views, not the friend, so as it stands it could not recompute the line even if something asked it to.

Take an offline friend whose last fix is ten minutes old when the row is built. The second line gets the offline label, the last-seen text and a phrase for roughly ten minutes. Half an hour later, with the list still open, the row says the same thing although the fix is now forty minutes old. With a periodic pass the same row asks Util.formatRelativeTime again each minute, so by then it gets the phrase for about forty minutes. The exact wording belongs to that helper, and I assume it measures against the current time, which its name suggests.

The online case has the same cause. The distance text is written once, and the colour is chosen once alongside it. If the Friend object is updated in place, which is probably how the SDK delivers new positions and states, the row ignores that. Recomputing only the text would leave an awkward half measure: a friend who goes offline would read as offline in the online colour. So the repeated step has to be the whole state branch, text and colour together.

The obstacle is that the branches also call loadPhoto. Running them every minute as they are would request the profile image every minute and put the placeholder back while it loads, which would probably flicker. I therefore separate the two concerns: the branch on relationship becomes its own method, showRelationship, and the photo is loaded once from the constructor afterwards. The condition there names FRIEND and FRIEND_REQUEST, the relationships whose branches load a photo now, so the first appearance of a row does not change.

I considered letting the adapter do this by refreshing the entire list on a timer. The adapter builds a new FriendsListItemView for each position it is asked for, so that would inflate every visible row again and restart every photo load just to change a few words. A row that refreshes its own second line is far cheaper and needs nothing from the adapter; the constructor keeps its signature and the existing call works untouched.

For the timing I use the view's own post, postDelayed and removeCallbacks, driven by onWindowVisibilityChanged. The platform calls that method when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view leaves its window. One override therefore covers attaching, backgrounding and detaching, and a pending callback does not keep a discarded row alive. Any earlier callback is removed before a new one is posted, so repeated visibility calls cannot start two chains.

When the window becomes visible the first pass is posted with no delay rather than after a full interval. That matters most on return from the background: without it, a list left for three hours would show a three-hour-old phrase for another minute. On a freshly built row this means the line is computed twice in quick succession, which is harmless. The constructor still has to fill the line itself, because the list probably measures the row before any posted work runs.

Only rows built for a confirmed friend should tick. The request rows carry fixed strings that do not age, so I record at construction whether the relationship is FRIEND and schedule nothing otherwise. Recording it, instead of asking again on every visibility change, also avoids putting a status line on a row that was dressed as a request, with the disabled selector still behind it. In the other direction, if a confirmed friend's object becomes a request while the row is up, the next pass simply takes that branch.

The existing fallbacks carry over because the branch bodies stay as they are. A friend with no location, or with a timestamp of zero, gets the bare offline label today and gets the same label on every pass. If a real timestamp turns up later on the same object, the suffix appears at the next pass. A minute is my choice of interval: relative phrases probably do not change in finer steps that anyone would care about, and one text update per visible row per minute costs almost nothing.

A test should build an offline row with a known location time, attach it to a visible window, advance the main looper and the clock, and check that the second line follows. It should flip the state to online and expect text and colour to change together at the next pass. It should also check that hiding the window stops the updates, that showing it again updates the line straight away, that a FRIEND_REQUEST row never schedules anything, and that the photo is requested once however many passes run.

@@ -3,6 +3,8 @@
  * full name on the first line. The second line's text and colour, the row background and the
  * profile photo are chosen by relationship and online state. Online friends get a distance phrase
  * and offline friends a last-seen time, while photos load asynchronously into the row's icon.
+ * The second line of a confirmed friend is worked out again every minute while the row's window
+ * is visible, so that neither phrase goes stale; the photo is loaded only once.
  */
 package com.elvotec.jetandroid.friends;
 
@@ -22,8 +24,22 @@
 
 public class FriendsListItemView extends FrameLayout {
 
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private TwoLineListItemView twoLineItem;
     private ImageView icon;
+    private final Friend friend;
+
+    // True for a row built for a confirmed friend, the only kind whose second line ages.
+    private final boolean statusAges;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRelationship();
+            postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public FriendsListItemView(Context context, Friend friend) {
         super(context);
@@ -37,8 +53,35 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
+        this.friend = friend;
+        statusAges = friend.relationship == Friend.RELATIONSHIP.FRIEND;
+
         twoLineItem.setText1(friend.getFullName());
+        showRelationship();
 
+        // Loaded here and not in showRelationship(), which runs again on every refresh.
+        if (friend.relationship == Friend.RELATIONSHIP.FRIEND
+                || friend.relationship == Friend.RELATIONSHIP.FRIEND_REQUEST) {
+            loadPhoto(friend);
+        }
+    }
+
+    // The platform also calls this with GONE when the row leaves its window, so a pending refresh
+    // does not outlive the row.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(statusRefresh);
+        if (statusAges && visibility == VISIBLE) {
+            // The first pass is not delayed, as the window may have been hidden for a long time.
+            post(statusRefresh);
+        }
+    }
+
+    // Sets the second line, and whatever else depends on relationship and online state except
+    // the photo, from the friend's current values.
+    private void showRelationship() {
         // Any relationship other than the three handled here leaves the second line and the icon
         // as the layout sets them.
         if (friend.relationship == Friend.RELATIONSHIP.FRIEND) {
@@ -53,7 +96,6 @@
                     twoLineItem.setText2(getResources().getString(R.string.activity_status_is) + getResources().getString(R.string.activity_status_adjacent) + distaceToFriend);
                 }
                 twoLineItem.setText2Color(getResources().getColor(R.color.status_text));
-                loadPhoto(friend);
             } else {
                 // With no location, or a timestamp of zero or less, the last-seen suffix is
                 // dropped; otherwise the relative time of the last location fix is appended.
@@ -63,7 +105,6 @@
                     twoLineItem.setText2(getResources().getString(R.string.activity_status_offline) + getResources().getString(R.string.activity_status_last_seen) + Util.formatRelativeTime(getContext(), friend.location.getTime()));
                 }
                 twoLineItem.setText2Color(getResources().getColor(R.color.status_text_disabled));
-                loadPhoto(friend);
             }
 
         } else if (friend.relationship == Friend.RELATIONSHIP.FRIEND_REQUESTING) {
@@ -76,7 +117,6 @@
             twoLineItem.setText2(R.string.friend_requested);
             twoLineItem.setText2Color(getResources().getColor(R.color.status_text));
             setBackgroundResource(R.drawable.listitem_item_selector_disabled);
-            loadPhoto(friend);
         }
     }
 
